The trade-business screen can crash when a step finishes while the app is in the background. Opening a screen is tolerated at that point, but closing one is not. If a request to go back, leave a signing screen, or leave the risk step and continue opening ST arrives after the activity state has been saved, the fragment manager throws IllegalStateException. Such a request should neither crash nor be forgotten: it should take effect when the user returns to the activity, in the order received. Requests arriving while the activity is in front should behave exactly as they do now.

The activity treats the two directions of navigation differently. Pushing a screen ends in ft.commitAllowingStateLoss(), which goes through even after the activity has saved its state. Taking a screen away goes straight to popBackStack or popBackStackImmediate on the support fragment manager. Those calls check for saved state and throw IllegalStateException when it has already been written. So a push that arrives late is accepted and a pop that arrives late brings the app down.

Six paths are exposed. onPopBack, onEngagePopBack and onFundAccAgrPopBack each pop the top entry. onNavigateStep pops to "esign" for code 3 and to "fundAccAgr" for code 4, and for code 2 it pops synchronously and then calls onOpenStep2. All of these are callbacks from hosted fragments, and some probably fire when a server reply comes in, so nothing ensures the activity is still in front when they run. A user who submits something and presses Home before the answer arrives is enough.

There is no popBackStackAllowingStateLoss to switch to, so the pushing side's remedy has no direct equivalent. Swallowing the exception, or skipping the pop when isStateSaved() is true, would stop the crash but leave the user on a screen whose work is finished, such as a signing page for an agreement already signed. The request has to be remembered and carried out later. That is why I prefer a small queue of deferred work over a plain check.

The queue holds Runnable objects, not entry names, because code 2 is more than a pop. Its synchronous pop and the following onOpenStep2 belong together: the risk fragment has to be gone before step 2 starts. If only the pop waited, step 2 would start at once, its screen could be pushed on top of the risk fragment, and the delayed pop would then remove the new screen instead of the old one. Wrapping both calls in one Runnable keeps their order whether they run immediately or later.

The remaining five pops share one shape, so a helper taking a name and flags serves them all. A null name with flags 0 means the same to the fragment manager as popBackStack() without arguments, namely the top entry only, so the three plain callbacks keep their meaning. Codes 3 and 4 still pass POP_BACK_STACK_INCLUSIVE, so the named entry itself goes as well.

The deferred work needs a place to run, and onStart suits it. After super.onStart() the fragment manager accepts changes again. The other candidate is onResume, but Android delivers activity results between the two. If a returning result pushes a screen, pops that waited until onResume would run after that push and take away the wrong screen. Running them in onStart puts the older requests first. I declare the override public so that it compiles whichever access the base class gives the method.

Take a back stack of one unnamed entry with "esign" above it, and onNavigateStep(3) arriving after the state is saved. Under the present lines popBackStack("esign", POP_BACK_STACK_INCLUSIVE) throws and the process dies. Under the new lines isStateSaved() returns true, the pop is put in the queue, and nothing happens on screen. When the user comes back, onStart runs it, "esign" is removed and the unnamed entry is on top. The same call with the activity in front sees isStateSaved() return false and pops right away, as today.

For code 2 with the risk fragment on top, a late call currently throws in popBackStackImmediate(), so onOpenStep2 is never reached. With the change the pair waits, and on return the risk fragment is popped first and the presenter is then asked for step 2. The presenter therefore starts its work later than the callback. I consider that right, since whatever it opens belongs in front of a user who is present.

Several requests may pile up during one absence. They are kept in arrival order and each runs once, because onStart copies the list and clears it before running anything. Two plain pops received while away remove two entries, exactly as two would with the activity in front. I do not merge them, as the activity has no way to tell a repeated request from two genuine ones.

Two limits remain. If the system destroys the activity while it is in the background, the queued work goes with it. It cannot be put in the saved state, because by definition that has already been written when the request arrives. The user then finds the finished screen restored and can leave it with Back, which is the same kind of loss the pushes already accept. The second is a push that arrives while a pop is still waiting: it lands first and may be affected by the pop. That takes two different callbacks in one absence, and holding back every push as well would alter behaviour that works today.

The note on onPopBack says the fragment leaves the container on the manager's next pass. That is no longer the whole story, so the comment has to mention the wait until the next start. The explanation on onNavigateStep about the synchronous pop preceding step 2 remains accurate, and a short remark inside the case is enough to say why the two calls travel together.

A test should stop the activity so that its state is saved, call each of the six paths, and check that nothing is thrown and the back stack count is unchanged. After a restart the expected entries should be gone, and for code 2 step 2 should be requested only once the risk fragment has left the container. A second stop and start should pop nothing more, which pins down the clearing of the queue. The same calls on a resumed activity should take effect without any restart.

@@ -75,6 +75,13 @@
     private TradeBusinessPresenter presenter;
 
     /**
+     * Back-stack work that arrived after the activity state was saved, in arrival order; onStart
+     * runs it. It is lost if the activity is destroyed first, because the state it could be kept
+     * in has already been written by then.
+     */
+    private final ArrayList<Runnable> deferredPops = new ArrayList<>();
+
+    /**
      * Replaces whatever the container shows with the given fragment and records the swap on the
      * back stack, so Back returns to the previous screen. Any arguments the fragment already had
      * are replaced by a bundle holding only the login type. commitAllowingStateLoss lets the
@@ -90,6 +97,32 @@
                 .replace(R.id.container, fragment, "")
                 .addToBackStack(null);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs back-stack work at once while the fragment manager accepts it, and otherwise keeps it
+     * for the next onStart. A pop made after the activity state is saved throws
+     * IllegalStateException, and there is no popping counterpart to commitAllowingStateLoss.
+     */
+    private void runWhenStateNotSaved(Runnable action) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferredPops.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Same pop as FragmentManager.popBackStack(name, flags), made as soon as the state allows it.
+     * A null name with flags 0 pops only the top entry.
+     */
+    private void popWhenStateNotSaved(final String name, final int flags) {
+        runWhenStateNotSaved(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(name, flags);
+            }
+        });
     }
 
     /**
@@ -195,16 +228,22 @@
     public final void onNavigateStep(int code) {
         switch (code) {
             case 2:
-                getSupportFragmentManager().popBackStackImmediate();
-                onOpenStep2();
+                // Deferred as one unit, so step 2 never starts before the risk fragment is gone
+                runWhenStateNotSaved(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSupportFragmentManager().popBackStackImmediate();
+                        onOpenStep2();
+                    }
+                });
                 break;
 
             case 3:
-                getSupportFragmentManager().popBackStack("esign", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                popWhenStateNotSaved("esign", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
 
             case 4:
-                getSupportFragmentManager().popBackStack("fundAccAgr", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                popWhenStateNotSaved("fundAccAgr", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
             default:
                 break;
@@ -411,6 +450,21 @@
     }
 
     /**
+     * Runs the pops that arrived while the state was saved. After super.onStart the fragment
+     * manager accepts changes again, and activity results are delivered only later, so a step
+     * replayed by onActivityResult is pushed after these pops and not removed by them.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final ArrayList<Runnable> actions = new ArrayList<>(deferredPops);
+        deferredPops.clear();
+        for (final Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * Adds the home BusinessMainFragment only when the base class reports isReady and the
      * container is empty. Resuming from another screen, or after the fragment manager restores a
      * fragment, therefore does not stack a second copy. It is added without a back-stack entry, so
@@ -520,11 +574,12 @@
 
     /**
      * Pops asynchronously, so the fragment leaves the container on the manager's next pass, unlike
-     * the popBackStackImmediate used in onNavigateStep.
+     * the popBackStackImmediate used in onNavigateStep. If the activity state is already saved,
+     * the pop waits for the next onStart.
      */
     @Override
     public final void onPopBack() {
-        getSupportFragmentManager().popBackStack();
+        popWhenStateNotSaved(null, 0);
     }
 
     @Override
@@ -593,7 +648,7 @@
 
     @Override
     public final void onEngagePopBack() {
-        getSupportFragmentManager().popBackStack();
+        popWhenStateNotSaved(null, 0);
     }
 
     @Override
@@ -609,7 +664,7 @@
 
     @Override
     public final void onFundAccAgrPopBack() {
-        getSupportFragmentManager().popBackStack();
+        popWhenStateNotSaved(null, 0);
     }
 
     @Override
